When you type on the keypad, the contact list narrows to the matching rows, but nothing in a row shows why it matched. With a few digits or letters typed, it is hard to see which part of a name or number hit the search. The adapter even keeps the current search text, but never uses it. Each shown row should put every case-insensitive occurrence of the typed text in bold, in the name and in the displayed first number. Rows must go back to plain text when the search is cleared or the list is replaced.

Today the filter in `getFilter` narrows `contactListFiltered` by a case-insensitive name match or by a match against a number's normalized or displayed form. `onBindViewHolder` then writes the plain display name into `tvName` and the plain first number into `tvNumber`. The query is stored in `mSearchText` inside `performFiltering`, but nothing reads it afterwards. So the information needed to show the match is already in the class and is simply thrown away. I want to use it to bold the matching part of the text in each row.

There is a threading problem with where `mSearchText` is set now. `performFiltering` runs off the UI thread, while binding happens on the UI thread. If binding read the field as it is written today, a row could be drawn with the new query's highlight while `contactListFiltered` still holds the old result. I will stop writing the field in `performFiltering`. Instead I will set it in `publishResults`, directly before `contactListFiltered` is swapped and `notifyDataSetChanged` runs. The query and the list it produced then change together, on the thread that draws them. As a result, the comment saying `performFiltering` only reads `contactList` and builds a new list also becomes true.

`setContactListFiltered` exists to drop any earlier search: both fields point at the new list. If `mSearchText` kept the old query, the full new list would be drawn with leftover bold fragments. So that method also resets the search text to null, and its comment will say so.

For the highlighting itself I add one private helper that takes a string and returns a `CharSequence`. It returns the text unchanged when the text or the search text is empty, or when there is no occurrence. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence, found with `indexOf` on lowercased copies of both strings. This matches how the filter tests names: `toLowerCase().contains(...)`. `TextView.setText` accepts a `CharSequence`, so the two binding calls only need to wrap their arguments. The empty-number branch still sets an empty string.

I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a resource or a hard-coded value that may clash with the item layout's theme, which I cannot control from here. Bold works with whatever text colour the layout already uses. The other obvious option is to pass the query into the view holder on each bind. That would spread the same state across every holder, while a single adapter field fits how the filter already works.

There is one edge case with lowercasing. For a few characters, `toLowerCase` changes the string's length. A dotted capital I, for example, becomes two chars in most locales. Offsets found in the lowercased copy would then not line up with the original text and could run past its end. I handle this by returning the text unhighlighted whenever the lowercased copy and the original differ in length. That costs a highlight on a rare name and never risks an out-of-range span. The search loop starts again at the end of each match, so matches do not overlap and the loop always moves forward.

Some matches cannot be highlighted, and that is acceptable. A query that matches only a normalized number does not appear in the displayed number. A match on a second or later number is also lost, because the row shows only the first number. In those cases the row is drawn plain, as it is today. Highlighting the normalized digits inside a formatted number would need a mapping between the two forms that this class does not have.

Two examples. Take a contact "Anna Smith" whose first displayed number is "555-0100", with the query "ann". Today the row shows both values plain. With the change, the name gets a bold span over offsets 0 to 3, covering "Ann", and the number stays plain because it contains no "ann". With the query "555", the same contact matches on the number. Today nothing is emphasised. Afterwards the name is plain and "555-0100" is bold from 0 to 3. With "5550", the contact matches only through a normalized form such as "+15550100". The displayed "555-0100" does not contain "5550", so both fields stay plain.

An empty query makes `publishResults` store an empty string, so the helper returns every text unchanged and the full list looks as it does now. The call from the keypad activity, `getFilter().filter(s)`, and the constructor call are unchanged. Clicks still report the bound contact. Which rows are shown, and in what order, stays the same, because `performFiltering` loses only the single assignment.

Tests should pin down the following. Repeated occurrences are all bolded: "ann" in "Annie Bannister" gives spans at 0 to 3 and 7 to 10. Case differences are ignored. Empty or null search text gives back the original string object. A string whose lowercased length differs gets no span. `setContactListFiltered` after a search leaves no spans on rebinding. Finally, the search text that binding sees must equal the query of the published result, not a later query still being filtered.

@@ -8,7 +8,11 @@
 package com.aldenex.mycontacts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Drops any earlier search: both lists point at the new list until the filter runs again.
+     * Drops any earlier search: both lists point at the new list until the filter runs again, and
+     * no text is highlighted.
      */
     public void setContactListFiltered(List<Contact> contactList) {
+        this.mSearchText = null;
         this.contactList = contactList;
         this.contactListFiltered = contactList;
         notifyDataSetChanged();
@@ -79,10 +85,12 @@
                 e.printStackTrace();
             }
 
-            itemHolder.binding.tvName.setText(contact.getDisplaydName());
+            // The name and the shown number get the current search text in bold where it occurs.
+            itemHolder.binding.tvName.setText(highlightSearchText(contact.getDisplaydName()));
             // Only the first number is shown. With no numbers, tvNumber is cleared.
             if (contactListFiltered.get(position).getNumbers() != null && contactListFiltered.get(position).getNumbers().size() > 0) {
-                itemHolder.binding.tvNumber.setText(contact.getNumbers().get(0).elementValue());
+                itemHolder.binding.tvNumber.setText(
+                        highlightSearchText(contact.getNumbers().get(0).elementValue()));
             } else {
                 itemHolder.binding.tvNumber.setText("");
             }
@@ -122,7 +130,6 @@
                 // Android's Filter runs this method off the UI thread and publishResults on the UI
                 // thread, so this method only reads contactList and builds a new list.
                 String charString = charSequence.toString();
-                mSearchText = charString;
                 List<Contact> result;
                 // An empty query returns the full contactList object itself, not a copy.
                 if (charString.isEmpty()) {
@@ -181,12 +188,43 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After an empty query, this assignment makes contactListFiltered the same object
                 // as contactList again.
+                // The search text is stored here, on the UI thread, so that rows are always
+                // highlighted with the query that produced the list they belong to.
+                mSearchText = charSequence.toString();
                 contactListFiltered = (ArrayList<Contact>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text in bold.
+     * The text is returned unchanged when there is no search text or no occurrence, or when
+     * lowercasing changes its length, since the offsets would then not match the original.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mSearchText.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public interface ContactsClickListener {
         void onContactSelected(Contact contact);
     }
